The hidden favourites list can end up naming the same space more than once. When the welcome space is recorded, its ID is put at the end of the list without checking whether it is already there. A user who already has it as a favourite, but whose own metadata lacks the done-flag, gets a second identical entry.

A space should appear at most once as a result of being recorded, whether it is the welcome space or the new default space. The stored format, the order of existing entries and lists that already contain repeats should stay as they are.

Favourites are stored as one string of identifiers joined by ";". Two places in this class extend that string: the step that records the welcome space, and the step that makes a new space the default. Both use the same test. If the fragment is new, or the stored value is null or empty, the list becomes just the new ID; otherwise ";" and the ID go on the end. Neither looks at what the list already holds.

The welcome-space step relies on a done-flag to run once, but that flag is read from different places. For signed-in users it comes from the user's metadata, and for anonymous access from the root navigation fragment's metadata. The favourites string itself is always read from the fragment. So for a signed-in user the fragment can already list the welcome space while the user's metadata has no flag, and the step appends again. The same happens if the welcome space became a favourite by some other route before this step first ran.

Take a welcome space whose identifier is "ws" and a fragment whose favourites are "ws". Today the else branch runs and the value becomes "ws;ws", which is then written to the fragment and mirrored to the user. With the check in place the value stays "ws" and that is what gets written to both. For a list of "a;b" nothing changes: it becomes "a;b;ws" before and after.

I could make the signed-in path stop early when the fragment's flag is set, as the anonymous path does. That would be wrong in two ways. It would skip copying the list and the flag into the user's metadata, so the user would stay out of step and the step would be entered again next time. It would also miss the case where the space is in the list but no flag exists anywhere. The list itself is the only reliable evidence, so I check the list.

The check has to compare whole entries. A plain contains on the string would find "ws" inside "ws2;a" and wrongly leave the welcome space out. Splitting on ";" and comparing with equals gives "ws2;a;ws" there, which is correct. When the ID is found I return the original string untouched, so order, stray separators and any repeats already stored are preserved; I don't want this step to rewrite saved data beyond its own entry.

Both places build the string by identical rules, so I put them in one private static method and call it from each. For the default space a match is unlikely, since that ID probably belongs to a space created moments earlier, but sharing the rule stops the two copies from drifting apart. The existing treatment of a newly created fragment must survive: there the stored value is ignored and the list starts afresh. I keep that by passing null in place of the stored value when firstTimeNoFav is true, which leads to the same single-ID result as today.

Nothing changes for callers in signatures or exceptions. The REST side creates an instance and calls createInitialSpace with the request and response, and that keeps working as it does. The only visible difference is the missing duplicate. The comments on both methods and beside both calls talk about appending, so they need to say that an ID already listed is not added again.

A test should pin down the welcome step with a signed-in user who has no flag and a fragment list of "ws", expecting "ws" in both the fragment and the user metadata. Beside it belong "a;ws;b", which must come back unchanged, "ws2;a", which must gain the entry, and null and "", which must each give just "ws". For the default space, one case with "ws" already stored and a new ID "n1" should still give "ws;n1".

@@ -499,7 +499,8 @@
 	}
 	
 	/**
-	 * Records the configured welcome space in the hidden favourites list once per user. For
+	 * Records the configured welcome space in the hidden favourites list once per user, and adds
+	 * no second entry when the list already holds it. For
 	 * signed-in users, the done-flag in the user's metadata is checked. For anonymous access, the
 	 * flag in the root navigation fragment's metadata is checked instead, since that is where
 	 * their favourites live.
@@ -570,13 +571,9 @@
 			if(welcomeSpaceCandidate!=null){ //the welcome space is present, now we need to add it to favourites
 	        	String favs = fragmentMetaData.getValue("com.ibm.mashups.user.hidden.FAVORITES");
 	        	// Favourites are one string of identifiers joined by ";". For example, "a;b"
-	        	// becomes "a;b;" followed by the welcome-space ID, while null or "" becomes just
-	        	// that ID.
-	        	if((firstTimeNoFav==true) || (favs == null) || (favs.length()<1)){ //no favorites yet, just set this one
-	        		favs=wsID.getIdentifier();
-	        	}else{ //existing favorites, append this one
-	        		favs += ";"+wsID.getIdentifier();
-	        	}
+	        	// becomes "a;b;" followed by the welcome-space ID, while a list that already holds
+	        	// that ID stays as it is. A fragment created just now always starts a new list.
+	        	favs = addToFavorites(firstTimeNoFav ? null : favs, wsID);
 	        // The same value goes into the fragment metadata and, when a user is present, into the
 	        // user's metadata.
 	        fragmentMetaData.setValue("com.ibm.mashups.user.hidden.FAVORITES", favs);
@@ -621,7 +618,8 @@
 	}
 	
 	/**
-	 * Makes the given space the user's default and appends it to favourites. It writes to the root
+	 * Makes the given space the user's default and appends it to favourites, unless it is already
+	 * listed there. It writes to the root
 	 * navigation fragment's metadata and mirrors each value into the user's metadata when a user
 	 * exists. It also sets the created flag that makes `userHasDefaultSpace` return true from then
 	 * on.
@@ -666,15 +664,10 @@
 	        if(user != null){
 	        	user.getModifiableMetaData().setValue("com.ibm.mashups.user.DEFAULT_SPACE", spaceGUID);
 	        }
-        	// The new space is appended with the same ";"-joined format used for the welcome
-        	// space. For example, a list that holds only the welcome-space ID becomes that ID,
-        	// ";", then the new space's ID.
+        	// The new space is added by the same rules as the welcome space. For example, a list
+        	// that holds only the welcome-space ID becomes that ID, ";", then the new space's ID.
         	String favs = fragmentMetaData.getValue("com.ibm.mashups.user.hidden.FAVORITES");
-        	if((firstTimeNoFav==true) || (favs == null) || (favs.length()<1)){ //no favorites yet, just set this one
-        		favs=spaceID.getIdentifier();
-        	}else{ //existing favorites, append this one
-        		favs += ";"+spaceID.getIdentifier();
-        	}
+        	favs = addToFavorites(firstTimeNoFav ? null : favs, spaceID);
         fragmentMetaData.setValue("com.ibm.mashups.user.hidden.FAVORITES", favs);
         if(user != null){
         	user.getModifiableMetaData().setValue("com.ibm.mashups.user.hidden.FAVORITES", favs);
@@ -741,4 +734,24 @@
         final IConfigService configService = Platform.getInstance().getConfigService();
         return configService.getString("com.ibm.mashups.default.template");
 	}
+	
+	/**
+	 * Returns the ";"-joined favourites string with the given space in it. Null or "" becomes just
+	 * the space's ID. A list that already holds the ID is returned unchanged; otherwise the ID is
+	 * appended.
+	 */
+	private static String addToFavorites(String favs, ObjectID spaceID) {
+		String spaceGUID = spaceID.getIdentifier();
+		if((favs == null) || (favs.length()<1)){ //no favorites yet, just set this one
+			return spaceGUID;
+		}
+		// Whole entries are compared, so an ID that is only part of a longer one does not count.
+		for(String favorite: favs.split(";")){
+			if(favorite.equals(spaceGUID)){ //already a favorite, nothing to add
+				return favs;
+			}
+		}
+		//existing favorites, append this one
+		return favs + ";" + spaceGUID;
+	}
 }
